The splash screen always holds the user for the full three seconds, even someone who opens the app several times a day and only wants to get past it. Tapping anywhere on the splash should skip the rest of the wait and go straight on. The check for a stored login and the choice of next screen stay the same.

Today onCreate posts one anonymous Runnable with a no-argument Handler and a delay of SPLASH_TIME_OUT, which is 3000 ms. That Runnable calls startApp and then finish. Nothing else can trigger it, so a user who taps the splash gets no response and waits out the full delay every time. The routing in startApp is fine. What is missing is a second way to set off the same launch.

I will turn the anonymous Runnable into a local final called launch. I will also keep the Handler in a local final, so that a click listener can use both. I am putting the listener on the window's decor view. That view already gets the immersive flags in this method, it covers the whole screen, and touches on child views that are not clickable bubble up to it. The splash layout probably has no clickable children, but that still needs checking. On a tap, the listener removes the pending callback from the handler and runs launch at once. Because the tap reuses the same Runnable, the same startApp and finish sequence runs, and the next screen is chosen the same way for both paths.

The edge case is running twice. A quick double tap can arrive before finish has taken effect. A tap could also come in the same frame the timer fires. Either would call startApp twice and open two activities. A private boolean field, mLaunched, guards launch: the first call sets it, and any later call returns at once. removeCallbacks alone would only cover the timer, not repeated taps. The comment about the main thread still holds, since the Handler is still made on the thread that runs onCreate, and click listeners also run on the main thread.

Here are two examples. With no tap, launch fires at 3000 ms exactly as now, and mLaunched goes from false to true. With a tap at about 1000 ms, the pending callback is removed, startApp runs at that point, and a second tap finds mLaunched true and does nothing. The existing Robolectric setup() calls create, start and resume the activity but never tap it, so they behave as before. A test could perform a click on the decor view and assert that exactly one next activity is started and the splash is finishing.

@@ -32,6 +32,11 @@
     Globals mGlobals;
     API mAPI;
 
+    /**
+     * Set once the launch has run, so a tap and the timer cannot both start the next screen.
+     */
+    private boolean mLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +56,30 @@
 
         // The no-argument Handler uses the looper of the thread running onCreate, which is the
         // main thread, so startApp runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
+                if (mLaunched)
+                    return;
+                mLaunched = true;
                 startApp();
 
                 // Finishing after starting the next screen removes the splash from the back stack,
                 // so Back does not return to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(launch, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launch);
+                launch.run();
+            }
+        });
     }
 
 
